The profile header shows only an empty muted circle while the avatar is loading, and the circle stays empty for good when the profile has no picture or the picture fails to load. It looks broken, at the most prominent spot of the screen. In those cases the circle should show the person's initials: the first and last word of the name, or one letter for a single-word name. Once the picture has loaded, only the picture should be visible. Size, shape, cropping and what a screen reader announces for the avatar should stay as they are.

The avatar is a single `AsyncImage` with an 88dp size, a circular clip and a muted circular background. The comment above it says that the background is seen wherever the image paints nothing, for example before it loads. That is a sensible base for the loading phase, but nothing else is ever drawn there. The call passes a model, a description, a modifier and a content scale, with no placeholder, no error painter and no callback.

So three different situations look identical: a picture still on its way, a profile without a usable picture, and a load that failed. For the first the blank circle is brief, but for the other two it is permanent. The data for something better is already at hand, because `profile.name` is used as the content description and is shown as text just below the avatar.

The `placeholder`, `error` and `fallback` parameters of `AsyncImage` look like the obvious place to hook in. They take a `Painter`, though, so initials would have to be measured and drawn by hand into a custom painter, with the text style and theme colours passed in. `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which is more machinery than one fixed-size avatar inside a lazy list needs. A `Box` with a `Text` beneath the existing `AsyncImage` gives the same result with ordinary composables and keeps `RenvaniaType` and `renvaniaColors` in use.

The `Box` takes over the 88dp size, the clip and the muted background, in the same order as on the image today. The image then uses `matchParentSize()`, so it is still measured at exactly 88dp by 88dp and `ContentScale.Crop` behaves as before. The outer size does not change, so the 8dp spacer and the name row below stay where they are. All this moves into a private composable, because it now carries its own state and would otherwise crowd the top of the header column.

Drawing the image above the initials is not enough by itself. An avatar with transparent areas currently shows the muted colour through them, and with initials underneath it would show letters instead. I therefore keep an `imageLoaded` flag, set it from `onSuccess`, and compose the `Text` only while the flag is false. After a failure `onSuccess` is never called, so the initials simply remain, and no separate error branch is needed.

The flag has to be tied to the picture it describes. If it were remembered without a key, a user who changes the avatar to one that cannot be loaded would get the blank circle back, since the flag would still be true from the earlier picture. With `remember(profile.avatar)` a new avatar value starts at false again, and a recomposition with an equal avatar value, such as one caused by a different counter, keeps the loaded state and causes no flicker. A picture served from the memory cache may leave the initials composed for a moment, but the image is drawn on top of them, so an opaque picture hides them at once.

For the text itself I take the first letter or digit of every word and keep the first and the last of those. For "Jane van Doe" the words yield J, v and D, and the result is "JD". For "sam" there is only one entry and the result is "S". Under the present lines both names give the same empty circle whenever the picture is missing, and with the new ones each circle hints at whose profile it is.

Names are free text, so the helper has to cope with odd ones. Splitting on a space turns a double space into an empty word, which has no first letter and is dropped by `mapNotNull`. A word that consists only of punctuation or an emoji is dropped the same way, because a surrogate `Char` is not a letter or digit, and so half of an emoji can never end up in the circle. A name such as "(sam)" still gives "S". If nothing usable is left, the string is empty and the circle looks as it does now, which is acceptable for a name without any letter or digit.

I use `uppercaseChar()` rather than `uppercase()` on a string. It always returns exactly one character, so the result never grows beyond two, and it does not depend on the device locale. The `Text` is limited to one line, which suits two characters in a circle of this size.

Accessibility needs one deliberate step. The image keeps `profile.name` as its content description whether or not it has loaded, so a screen reader already has the right announcement for the avatar. A plain `Text` would add a second element that reads something like "JD", which is noise. `clearAndSetSemantics` with an empty block removes the initials from the semantics tree, so the announcement stays the same in all states.

Tests should pin down the initials for several words, a single word, repeated spaces, an emoji word and a blank name; as the helper is private, these probably go through the composed header. Since the text has its semantics cleared, `onNodeWithText` will not find it, so a screenshot comparison is the better check. The cases worth covering there are a failing model, a successful one with transparency, and a switch from a working avatar to a failing one, where the initials must come back.

@@ -1,14 +1,16 @@
 /*
- * Draws the header of a profile list as one centered column: avatar, name with an optional
- * verified badge, role, three counters, and one action button. Every value shown comes from the
- * passed Profile, while the button hands clicks back out, to the view model's toggleFollow for
- * other users and to onEdit for the viewer's own profile.
+ * Draws the header of a profile list as one centered column: avatar, with the initials of the
+ * name until its picture has loaded, name with an optional verified badge, role, three counters,
+ * and one action button. Every value shown comes from the passed Profile, while the button hands
+ * clicks back out, to the view model's toggleFollow for other users and to onEdit for the
+ * viewer's own profile.
  */
 package com.renvania.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +27,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.renvania.app.data.Profile
@@ -48,14 +55,7 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The avatar is clipped to an 88dp circle, and the muted circular background is seen
-        // wherever the image paints nothing, for example before it loads; Crop fills the circle
-        // without distortion.
-        AsyncImage(
-            model = profile.avatar, contentDescription = profile.name,
-            modifier = Modifier.size(88.dp).clip(CircleShape).background(renvaniaColors.muted, CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        ProfileHeaderAvatar(profile)
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(profile.name, style = RenvaniaType.title, color = renvaniaColors.textPrimary)
@@ -100,3 +100,40 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// Avatar clipped to an 88dp circle with a muted background. The initials of the name fill in while
+// the picture loads, and stay when there is no picture or it cannot be loaded.
+@Composable
+private fun ProfileHeaderAvatar(profile: Profile) {
+    // Keyed on the avatar, so that a changed picture starts from the initials again.
+    var imageLoaded by remember(profile.avatar) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(88.dp).clip(CircleShape).background(renvaniaColors.muted, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Gone once the picture is there, so they never shine through a transparent one. Screen
+        // readers skip them, because the image below already announces the full name.
+        if (!imageLoaded) {
+            Text(
+                headerInitials(profile.name), style = RenvaniaType.title,
+                color = renvaniaColors.textSecondary, maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        // Crop fills the circle without distortion.
+        AsyncImage(
+            model = profile.avatar, contentDescription = profile.name,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { imageLoaded = true }
+        )
+    }
+}
+
+// Initials of the first and last word of the name, or of its only word. Words without a letter or
+// digit, such as a lone emoji, are passed over; the result is empty when no word has one.
+private fun headerInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
